Dragging the crosshair or the control panel always ends in a click. Every lift calls performClick, and in crosshair mode so does a cancel. Moving a window therefore also triggers whatever its click listener does. A tap is also treated as a drag: a few pixels of finger jitter move the window.

Touches should be split into taps and drags using the platform touch slop. Until the finger passes the slop, the window should stay where it is. Only a lift from a gesture that never became a drag should click. A cancelled gesture should not click.

Today the listener handles two windows with the same pattern. On the down event it stores the window's x and y and the raw touch point. On every move it sets the window to the stored start plus the total raw offset, within the bounds the comments describe, and pushes the params through windowManager. In crosshair mode both up and cancel start a CrosshairPositionSave through x_2.r and then call view.performClick(). In panel mode only up is handled: it calls view.performClick() and returns true, while cancel falls through to the "not a move" branch and returns false.

The trouble is that the listener never asks whether the gesture was a tap or a drag. Every move event, however small, rewrites the layout params. Every lift clicks. So when a user drags the control panel across the screen, its click listener fires at the end, as if the user had tapped it. The crosshair behaves the same way, and it also clicks on cancel, when the system takes the gesture away and the user did not lift a finger at all. In the other direction, a plain tap is rarely perfectly still. The first move event of a tap already shifts the window by a pixel or two.

The usual Android answer is the scaled touch slop from ViewConfiguration. Movement below that distance from the down point is treated as jitter. Once the finger has gone past it, the gesture is a drag for the rest of its life. I want that rule applied the same way in both modes. The class header already describes both modes together, and the class doc says the position fields hold per-gesture state, so a single boolean field is the natural place for the tap-or-drag state.

I add a public boolean dragging next to the other per-gesture fields, and a small private helper, passedTouchSlop. Once dragging is set, the helper just returns true. Otherwise it measures the raw distance from touchDownRawX and touchDownRawY and compares the squared distance with the squared slop. The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). Comparing squares avoids a square root and makes the check radial, so a diagonal drift counts the same as a straight one. The helper sets dragging once the slop is crossed and never clears it, so a drag that drifts back near its origin before lifting still counts as a drag. Both down branches reset dragging to false, because that is where a new gesture begins.

I also considered keeping the window still during the slop and then moving it only by the offset beyond the slop, so it does not jump on the first real move. I prefer the existing arithmetic: start plus total raw offset. The window ends up where the finger actually says it should be, and the one-time jump is just the slop distance, a handful of pixels. It also leaves the bounds calculation in both modes untouched.

In crosshair mode the move branch gains one early check. It runs after the "actionMasked != 2" test, which still returns false for other actions such as a second pointer going down. If the slop has not been passed, the method returns true without touching layoutParams. Returning true matches what the branch already reports after a successful or failed update, so consumption of move events does not change. For the up/cancel branch I keep the position save exactly as it is, for both up and cancel, since the existing comment explicitly wants a cancelled drag saved where it reached. After a tap the save just writes an unchanged position. The click, though, now needs actionMasked == 1 and !dragging. After that the flag is cleared.

In panel mode the up branch reads dragging, clears it, and clicks only if the gesture was not a drag. It still returns true either way. The slop check in the move branch goes after the existing check that controlPanel is non-null, not before. That way a move with no panel view still returns false, as it does today, and only a move with a panel view but within the slop returns true without updating. A move that reached the update code already returned true, so that result is the same too. Cancel in this mode still goes unhandled and returns false. A stale dragging flag left behind by a cancel is harmless, because the next down resets it.

Two examples. Say the slop is 24 px, the panel starts at x = 100, and the user presses at raw x 500 and moves to 510. Today the panel jumps to 110 and clicks on lift. With the new lines the squared distance is 100, below 576, so the panel stays at 100 and the lift clicks: a clean tap. Now drag the same panel from raw 500 to 800 on a 1080 px screen with a 300 px panel. Today it ends at 400 and then clicks. With the new lines the first move past 24 px sets dragging. Later moves still place it at 100 plus the offset, within the bounds the comments give (0..780 here), so it ends at 400, and the lift no longer clicks.

For the crosshair: a cancel that arrives after a 50 px drag still saves the reached position through CrosshairPositionSave. What changes is that it no longer calls performClick. A plain tap on an unlocked crosshair still saves and still clicks, and the crosshair no longer shifts by a pixel on the way.

When the position is locked, the crosshair branch returns false before any of this runs. That is unchanged, so a locked crosshair never reaches the slop logic and keeps passing its touches through. The same holds for missing crosshairParams or panelParams.

The header comment currently says both modes call performClick whenever the finger lifts, which will stop being true, so it has to describe the new rule. The comment above the panel's up branch needs the same fix. The class doc should mention the new field as part of the gesture state. I leave the comments about bounds and swallowed update failures alone, because nothing in that code changes. The only import needed is android.view.ViewConfiguration, which belongs to the same platform package the file already imports from.

The dragging field is public like the other state fields, so anything that reads the listener's state keeps compiling, and nothing outside probably depends on the click-on-drag behaviour. The constructor signature and the mode and service fields stay exactly as they are.

A test should pin down several things with synthetic MotionEvents on a stub service. A down followed by an up with no moves clicks once in each mode. A down, a move within the slop, and an up leaves layoutParams.x and y at their start values and clicks. A down, a move well past the slop, and an up updates the position and does not click. In crosshair mode a cancel after a drag saves but does not click. A second gesture after a drag starts with dragging false again, so its tap clicks. It is also worth checking that a drag which returns to within the slop of its origin before lifting still does not click, since that is the reason the flag never clears mid-gesture.

@@ -3,13 +3,16 @@
  * rewriting their WindowManager layout params. On a down event it records the window's position
  * and the raw touch point in its fields. Each move then sets the window to that start position
  * plus the total finger offset since the down event, within screen bounds, and applies it through
- * the service's windowManager. Both modes call performClick when the finger lifts, so click
- * listeners still fire. Only mode 0 saves the final position.
+ * the service's windowManager. A gesture only counts as a drag once the finger has moved past the
+ * platform touch slop; until then the window stays where it is. performClick is called only when
+ * the finger lifts from a gesture that never became a drag, so a tap still reaches click listeners
+ * but dropping a dragged window does not. Only mode 0 saves the final position.
  */
 package app.crosshair.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewManager;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -20,8 +23,9 @@
 import app.account.CrosshairPositionSave;
 
 /**
- * mode picks the dragged window. The four position fields hold the down-event state and are only
- * meaningful during one gesture.
+ * mode picks the dragged window. The four position fields hold the down-event state and dragging
+ * records whether the finger has passed the touch slop. All five are only meaningful during one
+ * gesture.
  */
 public final class CrosshairDragListener implements View.OnTouchListener {
     public final int mode;
@@ -30,6 +34,7 @@
     public int startY;
     public float touchDownRawX;
     public float touchDownRawY;
+    public boolean dragging;
 
     public CrosshairDragListener(CrosshairService crosshairService, int mode) {
         this.mode = mode;
@@ -56,17 +61,28 @@
                             this.startY = layoutParams.y;
                             this.touchDownRawX = event.getRawX();
                             this.touchDownRawY = event.getRawY();
+                            this.dragging = false;
                         } else if (actionMasked == 1 || actionMasked == 3) {
                             // Both up and cancel hand a CrosshairPositionSave built from the
                             // current layoutParams to x_2.r on serviceScope. So a cancelled drag
                             // is still saved at the place it reached.
                             x_2.r(crosshairService.serviceScope, null, new CrosshairPositionSave(crosshairService, layoutParams, null, 15), 3);
-                            view.performClick();
+                            // Only a lift that never passed the touch slop is a tap. A drag or a
+                            // cancelled gesture does not click the crosshair.
+                            if (actionMasked == 1 && !this.dragging) {
+                                view.performClick();
+                            }
+                            this.dragging = false;
                         } else {
                             // Any other action, for example a second pointer going down, is left
                             // unconsumed.
                             if (actionMasked != 2) {
                                 return false;
+                            }
+                            // Movement within the touch slop is consumed but leaves the crosshair
+                            // where it is, so a tap does not nudge it.
+                            if (!passedTouchSlop(view, event)) {
+                                return true;
                             }
                             // The crosshair is kept within half the free screen space around the centre.
                             int newX = this.startX + ((int) (event.getRawX() - this.touchDownRawX));
@@ -111,12 +127,18 @@
                         this.startY = layoutParams2.y;
                         this.touchDownRawX = event.getRawX();
                         this.touchDownRawY = event.getRawY();
+                        this.dragging = false;
                     } else {
-                        // Lifting the finger clicks the panel. Cancel is not handled in this mode:
-                        // it returns false, and the panel stays at the last moved position.
-                        // Nothing here saves the panel position.
+                        // Lifting the finger clicks the panel only when the gesture stayed within
+                        // the touch slop; a drag ends without a click. Cancel is not handled in
+                        // this mode: it returns false, and the panel stays at the last moved
+                        // position. Nothing here saves the panel position.
                         if (actionMasked2 == 1) {
-                            view.performClick();
+                            boolean wasDragging = this.dragging;
+                            this.dragging = false;
+                            if (!wasDragging) {
+                                view.performClick();
+                            }
                             return true;
                         }
                         if (actionMasked2 != 2) {
@@ -127,6 +149,11 @@
                         // ignored.
                         if (view2 == null) {
                             return false;
+                        }
+                        // Movement within the touch slop is consumed but leaves the panel where
+                        // it is.
+                        if (!passedTouchSlop(view, event)) {
+                            return true;
                         }
                         // The panel is kept within 0 to screen width minus panel width, for
                         // example 0..780 for a 300 px panel on a 1080 px screen. A panel wider
@@ -156,4 +183,21 @@
                 return false;
         }
     }
+
+    /**
+     * Reports whether the finger has moved past the platform touch slop since the down event. Once
+     * it has, the gesture stays a drag until the next down event, so a drag that drifts back near
+     * its start before lifting is not mistaken for a tap.
+     */
+    private boolean passedTouchSlop(View view, MotionEvent event) {
+        if (!this.dragging) {
+            float dx = event.getRawX() - this.touchDownRawX;
+            float dy = event.getRawY() - this.touchDownRawY;
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if ((dx * dx) + (dy * dy) > ((float) slop) * slop) {
+                this.dragging = true;
+            }
+        }
+        return this.dragging;
+    }
 }
